The splash panel is rebuilt every time a splash window or an About dialog is shown, and each build creates four new Arial font objects from scratch, one per text style, even though the four styles never change. This is needless work in a constructor that runs on the UI at startup and again on each About dialog. Each style should be created once and shared by every panel. The screen must look exactly as it does now: same faces, weights, sizes, labels and layout, and nothing should change for the splash window, the About dialog or the browser that construct the panel.

The constructor builds every part of the splash content from nothing on each call. That includes the fonts. It makes a plain 12-point Arial and keeps it in arialPlain12 for the company-name and blank labels. It passes a freshly made bold 40-point Arial straight to appLabel.setFont. It makes a bold 28-point bigFont for the version and date labels, and a plain 18-point mediumFont for the company, tagline, collaborator, address and link labels. So every construction creates four Font objects whose family, style and size are fixed literals.

The panel is built more often than "splash screen" suggests. The splash window builds one at startup, the browser returns a new one, and the About dialog wraps a new one in buildControls, probably each time the dialog opens. On each of those paths the new Font instances also have to be resolved to an actual typeface and measured the first time a label lays out. That work probably happens per Font instance, not per style. It runs on the event thread while the user waits for a window to appear. It is a small cost, but it is entirely avoidable, because nothing in the constructor depends on anything that would make one panel's fonts differ from another's.

Font is immutable, so one instance per style can be shared by every label in every panel with no risk. BACKGROUND_COLOR already follows this pattern: a single static final Color is handed to the frame, lower-left and info panels. I am giving the four fonts the same treatment, as private static final fields next to the colour and built from the same literal arguments as today. The constructor then uses them instead of calling new Font.

I considered dropping the local variables entirely and writing the constant at every setFont call. mediumFont is passed to seven labels and bigFont to two, so that would spread the change over many scattered lines for no runtime gain. Instead I keep arialPlain12, bigFont and mediumFont as local names and point them at the shared fields. Only appLabel, which builds its font inline, switches directly to the field. The comment above arialPlain12 currently calls it "one font object shared by the company-name label and the blank label". It stays true in spirit but now needs to say the object is the class-wide one, so I am rewording it.

I also looked at the other per-construction costs and left them alone. These are the icon loads through RmaImage.getImageIcon, the version properties read through RMAIO.getAppVersionProperties, and the many GridBagConstraints objects. The constraints are cheap and are copied by the layout anyway. Holding on to icons or version properties across panels would change when those values are read, and could hide an updated resource. The fonts carry no such risk, because their values are compile-time literals.

As an example, take the About dialog opened twice after startup, so three panels get built. Today that creates twelve Font objects, four per panel, and the bold 40-point app-name font exists as three separate but equal instances. With shared fields there are four Font objects for the life of the class, and all three app-name labels hold the same instance. Within a single panel the version and date labels already share one bigFont, and that stays so. They now share it with every other panel too.

There are no edge cases in what the user sees. Each label gets a Font equal to the one it gets today, with the same name, style and size, so layout, sizes and rendering are unchanged. The statics are created when the class initialises, which happens before the first constructor call, including the no-arg constructor that sets only the layout and never uses the fonts. That costs four small objects once. Making them private keeps the class's public surface unchanged, and getInfo, getFullVersion and the two constructors keep their signatures and behaviour.

A test should build two panels from the same SplashInformation and walk their component trees. It should check that the app-name, version, date and address labels carry fonts equal to the current literals, namely Arial bold 40, bold 28 and plain 18, plus plain 12 on the lower-left labels when they are configured. It should also check that the matching labels in the two panels return the identical Font instance, which is the actual point of the change.

@@ -36,6 +36,17 @@
    * from infoPanel so it blends in.
    */
   private static final Color BACKGROUND_COLOR = new Color(236, 249, 255);
+
+  /**
+   * Fonts of the splash text, shared by every panel instance like BACKGROUND_COLOR. Font is
+   * immutable, so one object per style serves all labels of all panels; creating them once keeps
+   * the splash window and each About dialog from building and resolving four new fonts per
+   * construction.
+   */
+  private static final Font APP_NAME_FONT = new Font("Arial", Font.BOLD, 40);
+  private static final Font VERSION_FONT = new Font("Arial", Font.BOLD, 28);
+  private static final Font TEXT_FONT = new Font("Arial", Font.PLAIN, 18);
+  private static final Font SMALL_FONT = new Font("Arial", Font.PLAIN, 12);
 
   /**
    * Kept as fields, unlike most labels, because they may get a UrlLabelMouseListener after layout;
@@ -145,8 +156,8 @@
           perpetualInfoPanel.add (_rmaIconLabel, rmaIconPanel);
         }
 
-      // One font object shared by the company-name label and the blank label.
-      Font arialPlain12 = new Font("Arial", Font.PLAIN, 12);
+      // The class-wide 12-point font, shared by the company-name label and the blank label.
+      Font arialPlain12 = SMALL_FONT;
       
       String rmaLabelText = ConfigurationProperties.getString("SplashScreen.LowerLeftCompanyName");
       if (rmaLabelText != null)
@@ -200,7 +211,7 @@
       // Rows 0 to 8 of infoPanel hold the text lines in fixed order; a null value from info
       // becomes a label showing no text.
       JLabel appLabel = new JLabel (_info.appName);
-      appLabel.setFont (new Font ("Arial", Font.BOLD, 40));
+      appLabel.setFont (APP_NAME_FONT);
       appLabel.setHorizontalAlignment(SwingConstants.LEFT);
       GridBagConstraints appPane = new GridBagConstraints ();
       appPane.gridx = 0;
@@ -229,7 +240,8 @@
           _fullVersion = props.getProperty("fullVersion", null);
         }
       JLabel versionLabel = new JLabel ("Version " + version);
-      Font bigFont = new Font ("Arial", Font.BOLD, 28);
+      // The class-wide bold 28-point font for the version and date lines.
+      Font bigFont = VERSION_FONT;
       versionLabel.setFont (bigFont);
       versionLabel.setHorizontalAlignment(SwingConstants.LEFT);
       GridBagConstraints versionPane = new GridBagConstraints ();
@@ -256,7 +268,8 @@
       infoPanel.add (dateLabel, datePane);
 
       JLabel companyInfoLabel = new JLabel (_info.companyName);
-      Font mediumFont = new Font ("Arial", Font.PLAIN, 18);
+      // The class-wide 18-point font for the company, address and link lines.
+      Font mediumFont = TEXT_FONT;
       companyInfoLabel.setFont (mediumFont);
       companyInfoLabel.setHorizontalAlignment(SwingConstants.LEFT);
       GridBagConstraints companyInfoPane = new GridBagConstraints ();
